Action rows on the settings screen accept a trailing slot, but the row drops it: whatever a caller hands in as trailing content never appears. The defaults mask even has a bit for that slot, yet nothing reads it. Action rows should compose the trailing content the caller gives, after the title and subtitle and inside the same row. When the caller leaves the slot out, the row should look exactly as it does now. A row's optional parts should keep their composition layout apart when one of them comes or goes, as the choice row's dialog already does.

Today actionRow takes title, subtitle, icon, two colours, a destructive flag, a trailing object, onClick and a defaults mask. Only three of those reach the screen. It builds a clickable modifier when onClick is non-null and the empty modifier otherwise, then calls row with title, subtitle and that modifier. The trailing argument is read nowhere. Neither is the defaults mask, even though its doc comment says 376 "takes the defaults of the colours, flag and slot". A caller that passes trailing content gets a row without it, and nothing tells them so.

The helper is the reason. row knows about a title, an optional subtitle and a modifier, and nothing else. It opens a reusable node, creates or reuses the layout node, applies the modifier, emits the title Text and, if the subtitle is non-null, a second Text, and then ends the node with end(true). There is no place for a third part. So adding trailing content means first widening row.

I can only compose the trailing object if I know how. In this file, composable content is run one way: a ContentLambdas instance is called with ColumnScopeImpl.INSTANCE, the composer and 0. That is how the options dialog body runs inside choiceRow. Slot content elsewhere in the program is probably built from the same ContentLambdas class, tagged by its byte. So I accept a ContentLambdas as trailing content and call it exactly as the dialog body is called. Any other kind of object stays without content, as it is today. I won't guess at other types and invent rendering for them, because that would bake assumptions into a shared helper.

The defaults mask needs the same care. Across the file, a default bit sits at the zero-based position of its parameter. choiceRow's valueLabel is its fifth parameter, and bit 16 is the one that clears it. In actionRow, trailing is the seventh parameter, so bit 64 stands for it. 376 is 8 + 16 + 32 + 64 + 256, which includes 64. That matches the doc's "flag and slot". When bit 64 is set, I treat the slot as absent whatever the argument holds, just as choiceRow sets valueLabel to null when bit 16 is set. Only when the bit is clear and the argument is a ContentLambdas does row get it.

For a caller that passes null with 376, the result is the same under the old and new lines. The bit discards the argument, row gets null trailing content, and the row holds the title and the subtitle. A caller that passes null with the bit clear also gets null, so its row is unchanged too. The difference shows only for a caller that forwards a real ContentLambdas with bit 64 clear. Today it gets title and subtitle only; afterwards that content is composed after the texts, inside the same layout node, before end(true).

Once the row has two optional parts, the existing conditional subtitle becomes a liability. It emits a Text or nothing, with no group of its own. Then the trailing content's slots would start at a different position depending on whether a subtitle is there. choiceRow shows the case: its subtitle is shown, the label of the first option whose value equals selected. Take options [("a","Alpha"), ("b","Beta")]. With selected "c", shown is null and the row has only the title. Switch selected to "b" and shown becomes "Beta", and the subtitle appears between the title and whatever follows.

The file already has a convention for this. The dialog branch in choiceRow opens a replace group in both branches, with distinct keys, so opening and closing the dialog keeps each branch's slots apart. I apply the same pattern inside row. The subtitle opens one group key when shown and another when absent, and so does the trailing content. Each branch ends its group with end(false), and the node still closes with end(true).

In the choiceRow example, the subtitle part moves from its absent group to its shown group when selected goes from "c" to "b". Any trailing content keeps its own group after it either way. Choice rows pass no trailing content, so their trailing part always takes the absent branch.

I considered guarding the trailing content with its own group and leaving the subtitle as it is. That would still let the trailing group's position depend on whether the subtitle Text was emitted, which is the very mixing the dialog comment warns about. I also considered keying the groups on the part's content, but a fixed pair of keys per part is what the file does. The content itself belongs to the Text and the lambda, not to the group. The four keys go into private constants next to each other, so it is plain that they are distinct and not reused by choiceRow's dialog keys.

The other two row builders need only the new argument. switchRow has no trailing parameter, so it passes null. Its semantics element, the remembered toggle and the `|` between changed and changedBoolean stay as they are. choiceRow also passes null, after shown and the clickable modifier. The open and choose actions still take consecutive remembered slots in the same order, and the dialog still runs after row returns.

Some comments have to follow. The header says an action row is "title and subtitle, tapped to act". That becomes false once trailing content is composed, so it gains the trailing slot. The header also gains a sentence saying each optional part sits in its own replace group. actionRow's doc gains the meaning of bit 64. The comment in row that says a null subtitle leaves the row with the title text only is no longer true when trailing content follows. It becomes a description of the groups instead.

Everything else stays where it is. The title Text call and the subtitle Text call keep their arguments and their default mask 131070. The modifier is applied the same way. Icons, colours and the destructive flag remain unread. That is the existing contract, "Icons show nothing that a user reads", and it is outside what is asked here. No public signature changes. actionRow, switchRow and choiceRow keep their parameters, so every present call site compiles and gets the same row. Only row, which is private, gains a parameter.

A few edge cases are worth naming. If a caller sets bit 64 and still passes a ContentLambdas, the slot is ignored, which is what a defaulted parameter means. If trailing content is given on one composition and absent on the next, the row switches between the two trailing group keys, so the lambda's slots are removed cleanly rather than left for the next part to misread. The trailing content runs inside the row's node, after the texts and before end(true). The clickable modifier therefore covers it as well, so tapping the trailing content runs onClick like any other part of the row.

A test should pin down several cases. An action row with defaults 376 and null trailing should produce only the title and subtitle. An action row with a ContentLambdas and bit 64 clear should compose that content after the subtitle. The same content with bit 64 set should not appear. A choice row whose selection goes from "c" to "b" with the options above should show "Beta" without disturbing the slots after it. A switch row should be unchanged, with the checked state and toggle action in its semantics.

@@ -1,9 +1,12 @@
 /*
- * The settings screen's rows: an action row (title and subtitle, tapped to act), a switch row
+ * The settings screen's rows: an action row (title, subtitle and, when the caller gives one, the
+ * trailing slot's content after them; tapped to act), a switch row
  * (title and subtitle with the switch's state, tapped to toggle) and a choice row (title and the
  * chosen option's label, or valueLabel when given; tapped, it opens the options' dialog, whose
  * body is ContentLambdas' list, and choosing one calls onSelect with its value and closes it).
- * Icons show nothing that a user reads.
+ * Icons show nothing that a user reads. Each optional part of a row (the subtitle and the
+ * trailing content) sits in a replace group of its own, so one part coming or going does not move
+ * the slots of the part after it.
  */
 package unnamed;
 
@@ -11,14 +14,29 @@
 import java.util.List;
 
 public final class SettingsRows {
-    /** Defaults mask 8: no leading colours; 376 takes the defaults of the colours, flag and slot. */
+    // Keys of the replace groups that row opens for its optional parts. Each part has one key for
+    // the branch where it shows and another for the branch where it does not.
+    private static final int SUBTITLE_SHOWN_GROUP = -1620201731;
+    private static final int SUBTITLE_ABSENT_GROUP = -1620198420;
+    private static final int TRAILING_SHOWN_GROUP = -1620194062;
+    private static final int TRAILING_ABSENT_GROUP = -1620190377;
+
+    /**
+     * Defaults mask 8: no leading colours; 376 takes the defaults of the colours, flag and slot.
+     * Bit 64 stands for the trailing slot: when it is set, the row has no trailing content.
+     */
     public static void actionRow(String title, String subtitle, VectorIcon icon, long titleColor, long iconColor,
             boolean destructive, Object trailing, ValueProvider onClick, Composer composer, int changed, int defaults) {
         // Without onClick the row gets the empty modifier, so tapping it does nothing; with one,
         // the clickable wraps the whole row.
         Modifier modifier = onClick != null ? ObjectsUtils.clickable(EmptyModifier.INSTANCE, false, null, null, onClick, 15)
                 : EmptyModifier.INSTANCE;
-        row(title, subtitle, modifier, composer);
+        // Bit 64 of defaults means the caller left the trailing slot out, so whatever sits in the
+        // argument is not used. A given slot is composed after the texts, inside the row, so the
+        // clickable covers it too; a slot of any other kind stays without content.
+        Object slot = (defaults & 64) != 0 ? null : trailing;
+        ContentLambdas trailingContent = slot instanceof ContentLambdas ? (ContentLambdas) slot : null;
+        row(title, subtitle, modifier, trailingContent, composer);
     }
 
     public static void switchRow(String title, String subtitle, boolean checked, VectorIcon icon,
@@ -44,7 +62,8 @@
         SemanticsElement state = new SemanticsElement();
         state.checked = checked;
         state.onClick = (ValueProvider) toggle;
-        row(title, subtitle, ((UiModifier) EmptyModifier.INSTANCE).then(state), composer);
+        // A switch row has no trailing content.
+        row(title, subtitle, ((UiModifier) EmptyModifier.INSTANCE).then(state), null, composer);
     }
 
     /** Defaults mask 16: valueLabel is null. */
@@ -91,8 +110,9 @@
             chooseAction = choose;
             composer.updateRememberedValue(chooseAction);
         }
+        // A choice row has no trailing content; its chosen label is the subtitle.
         row(title, shown, ObjectsUtils.clickable(EmptyModifier.INSTANCE, false, null, null, (ValueProvider) openAction, 15),
-                composer);
+                null, composer);
         // Both branches open replace groups with distinct keys, so opening and closing the dialog
         // keeps the slot layout of each branch apart.
         if ((Boolean) open.getValue()) {
@@ -112,7 +132,10 @@
         }
     }
 
-    private static void row(String title, String subtitle, Modifier modifier, Composer composer) {
+    private static void row(String title, String subtitle, Modifier modifier, ContentLambdas trailing,
+            Composer composer) {
+        // The row holds the title, then the subtitle when there is one, then the trailing content
+        // when there is some.
         // On first insertion this creates a new layout node; on later compositions it reuses the
         // existing one. end(true) closes the node.
         composer.startReusableNode();
@@ -123,9 +146,25 @@
         }
         composer.apply(modifier, TextComposableKt.SET_MODIFIER);
         TextComposableKt.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // A null subtitle leaves the row with the title text only.
+        // The subtitle and the trailing content each open a replace group in both branches, with
+        // distinct keys, so a subtitle that comes or goes (a choice row whose selection starts or
+        // stops matching an option, for example) does not move the trailing content's slots.
         if (subtitle != null) {
+            composer.startReplaceGroup(SUBTITLE_SHOWN_GROUP);
             TextComposableKt.Text(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(SUBTITLE_ABSENT_GROUP);
+            composer.end(false);
+        }
+        // Without trailing content the row ends after its texts.
+        if (trailing != null) {
+            composer.startReplaceGroup(TRAILING_SHOWN_GROUP);
+            trailing.call(ColumnScopeImpl.INSTANCE, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(TRAILING_ABSENT_GROUP);
+            composer.end(false);
         }
         composer.end(true);
     }
